The permission branch of the Boolean result handler is hard to follow and easy to break. It casts the owner to its holder type over and over. It also records granted resources in two separate ways: one when the host already has an entry in the model's grant map, and another when it does not. Any change to how grants are stored has to be made twice and kept in step by hand.

I want one clear path for settling a permission request and one for recording its grants. Behaviour seen from outside should stay exactly as it is today.

For kind 0, invoke unboxes the Boolean argument and then reaches into the owner for everything else: the model, the host, requiredResources and request. It casts this.owner to PermissionRequestHolder every time, about ten casts in roughly thirty lines. The real logic is small. On true, it makes sure the host's grant set holds the required resources and then calls request.grant with them. On false, it calls request.deny. That logic is hidden by the repetition.

The worse part is the recording itself. When the map already has a HashSet for the host, the code calls checkNotNullExpressionValue on requiredResources and addAll's the array as a list. When there is no set, it fetches the grants map a second time, repeats the same null check and builds a new HashSet sized by hashSetCapacity. It then copies the array in with a hand-written loop and puts the set into the map. Both branches add the same strings to a set for the same host. They only differ in where the set comes from. Having two copies means a future change, such as how resources are normalised before storing, must be made in both places or the branches drift apart.

My plan is to cast the owner once inside invoke and move the work into two private static helpers. The first is settlePermission(holder, allowed), which records and grants, or denies. The second is recordGrants(holder), which looks up the host's set, creates and stores it if it is missing, and then adds the resources in a single addAll. I make the helpers static and give them the holder rather than reading this.owner. They then depend only on what they are given, and kind 1's use of owner stays untouched. I leave kind 1 alone on purpose. Its body is short, and it casts owner to AdLoadAction only on the success path, after logging. Moving that cast earlier would change which exception surfaces for a mismatched owner, and nothing there asks for change.

I considered keeping two branches and only caching the holder in a local. That removes the casts but keeps the duplicated set-building, which is the real maintenance risk. I also considered getOrPut-style helpers from the Kotlin standard library. Their generic signatures sit awkwardly with the raw Map and Collection this class already uses. A plain null check followed by put reads the same as the current code and needs nothing new.

Order and exceptions need care. Today the unboxing happens first, so a null argument throws NullPointerException before the owner is touched. I keep that by unboxing into a local boolean before casting owner and calling settlePermission. Inside recordGrants the map lookup and the HashSet cast still come before the null check on requiredResources, as in both current branches. So a null array still fails with the same "requiredResources" message whether or not the host has an entry. That check also still runs before resources.length is read for sizing. grant is still called after recording and is still passed requiredResources. deny is still the only effect on false.

One difference is internal. The new set is put into the map before it is filled, where today it is filled first. The map then holds the same set object with the same contents once recordGrants returns. For an ordinary map this cannot be observed. getGrants probably returns a plain mutable map with no hooks on put, but that is worth a quick check. Filling through addAll instead of the loop gives the same contents, because both insert every array element into a HashSet and duplicates collapse either way. getGrants is now called once per recording instead of twice in the missing-entry case. It is a simple accessor on the model, probably without side effects.

Take a host that already maps to {"r1"}, with requiredResources ["r1", "r2"] and argument true. Today the existing branch extends the set to {"r1", "r2"} and grant receives ["r1", "r2"]. With the new code, recordGrants finds the same set and addAll gives {"r1", "r2"}. The grant call is identical. Now take a host with no entry, requiredResources ["r2", "r2"] and argument true. Today a new set sized from length 2 is built, filled to {"r2"} and put under the host. Now the set is created from the same capacity, put under the host, and filled to {"r2"}. The map ends up the same, and grant receives ["r2", "r2"] as before. With argument false, both versions call only deny and leave the map untouched.

A test should pin down both grant paths and the deny path. It should cover a host with an existing set keeping its earlier entries, a new host getting a fresh set with duplicates collapsed, and false leaving the grants map unchanged while calling deny. It should also check that a null argument still throws NullPointerException before request is used. Kind 1 needs no new cases, since its lines are unchanged. AdLoadAction still constructs the handler with kind 1 and itself as owner, so that caller is unaffected. The constructor, the public fields and the invoke signature are all unchanged.

I also move the comments about the map layout, in-place extension, first-grant creation, capacity sizing and duplicate collapsing onto recordGrants, where that behaviour now lives. I reword them so they stay true for the merged path, which now always uses addAll instead of a loop.

@@ -36,36 +36,10 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0:
-                // Unboxing throws NullPointerException for a null argument.
-                if ((Boolean) o) {
-                    // The grants map holds a HashSet of resource names for each host. An existing
-                    // set is extended in place, so earlier grants for that host are kept.
-                    Collection collection = (HashSet) PermissionsModel.getGrants(((PermissionRequestHolder) this.owner).model).get(((PermissionRequestHolder) this.owner).host);
-                    if (collection != null) {
-                        String[] resources = ((PermissionRequestHolder) this.owner).requiredResources;
-                        Intrinsics.checkNotNullExpressionValue(resources, "requiredResources");
-                        // addAll into a set drops duplicates, so granting the same resource twice
-                        // leaves one entry.
-                        collection.addAll(ArraysKt.asList(resources));
-                    } else {
-                        Map grants = PermissionsModel.getGrants(((PermissionRequestHolder) this.owner).model);
-                        String host = ((PermissionRequestHolder) this.owner).host;
-                        String[] required = ((PermissionRequestHolder) this.owner).requiredResources;
-                        Intrinsics.checkNotNullExpressionValue(required, "requiredResources");
-                        // The new set is sized from the length of the required array, and the loop
-                        // then copies each resource into it.
-                        Collection granted = new HashSet<>(app.config.PreferenceDelegates.hashSetCapacity(required.length));
-                        for (String resource : required) {
-                            granted.add(resource);
-                        }
-                        // The first grant for a host creates its entry, and later grants take the
-                        // branch above.
-                        grants.put(host, granted);
-                    }
-                    ((PermissionRequestHolder) this.owner).request.grant(((PermissionRequestHolder) this.owner).requiredResources);
-                } else {
-                    ((PermissionRequestHolder) this.owner).request.deny();
-                }
+                // Unboxing throws NullPointerException for a null argument, before the owner is
+                // touched.
+                boolean allowed = (Boolean) o;
+                settlePermission((PermissionRequestHolder) this.owner, allowed);
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue = (Boolean) o;
@@ -85,4 +59,32 @@
                 throw null;
         }
     }
+
+    // Settles the request held by the holder: on true the required resources are recorded for
+    // the host and then granted on the request; on false the request is denied.
+    private static void settlePermission(PermissionRequestHolder holder, boolean allowed) {
+        if (allowed) {
+            recordGrants(holder);
+            holder.request.grant(holder.requiredResources);
+        } else {
+            holder.request.deny();
+        }
+    }
+
+    // The grants map holds a HashSet of resource names for each host. The first grant for a host
+    // creates its entry, sized from the length of the required array; later grants extend the
+    // existing set in place, so earlier grants for that host are kept. addAll into a set drops
+    // duplicates, so granting the same resource twice leaves one entry.
+    private static void recordGrants(PermissionRequestHolder holder) {
+        Map grants = PermissionsModel.getGrants(holder.model);
+        String host = holder.host;
+        Collection collection = (HashSet) grants.get(host);
+        String[] resources = holder.requiredResources;
+        Intrinsics.checkNotNullExpressionValue(resources, "requiredResources");
+        if (collection == null) {
+            collection = new HashSet<>(app.config.PreferenceDelegates.hashSetCapacity(resources.length));
+            grants.put(host, collection);
+        }
+        collection.addAll(ArraysKt.asList(resources));
+    }
 }
